Saving a picture as a JPEG talks to storage far more often than it needs to. Every save first asks whether the target directory exists, although after the first save it nearly always does, and the encoder's output goes to the file unbuffered, one small piece at a time. On slow storage that adds up for share images and screenshots. Saving should need only a handful of storage operations per picture, with the same JPEG content, quality and returned file, and missing directories still created. If storage fills up mid-save, ending with no file rather than a truncated one is fine.

Every save ends in writeJpeg, so whatever that method costs is paid by each share image and each screenshot. Two things in it go to storage more than the work requires: the directory check at the top, and the stream that the encoder writes into. The encoding itself at quality 90 is real work and I leave it alone; what I want to shrink is the overhead around it.

The stream is the larger of the two. The method passes a bare FileOutputStream to bitmap.compress, and that class has no buffer, so each write call becomes a system call. The encoder does not deliver the JPEG in one go; it hands over small pieces, probably a few kilobytes at most. The number of writes therefore grows with the size of the picture, and on shared storage each one may pass through an extra file system layer, which makes it dearer still.

Wrapping the file stream in a BufferedOutputStream fixes that, provided the size is chosen on purpose. The default of 8192 bytes would do little if the pieces are already about half that. I settle on 64 KB: large enough that an ordinary picture needs only a few writes, and tiny beside the bitmap that is in memory anyway. Suppose the pieces are 4096 bytes and the finished JPEG is 300,000 bytes. Today that is 74 writes. With the buffer, sixteen pieces fill it exactly, so the file gets four full blocks and a remainder of 37,856 bytes, five writes in all. A 20,000-byte picture goes from five writes to one.

I also consider encoding into a ByteArrayOutputStream and writing the result once. That would bring the count down to a single write, but it holds the entire JPEG in memory next to the bitmap and copies it whenever the array grows. Going from five writes to one is not worth a memory cost that scales with the picture, so a fixed buffer is the better trade.

The directory check is smaller but just as avoidable. The present lines call dir.exists() before every save, and the answer matters only the first time. Opening the file already tells me whether the directory is there, because FileOutputStream throws FileNotFoundException when it is not. So I open first, and only on that exception create the parent directories and open again. When the directory exists, the check disappears. When it is missing, the sequence is a failed open, mkdirs and a second open, which is one failed open more than now, once per directory.

FileNotFoundException also covers other failures, such as a path that may not be written. In that case mkdirs does nothing useful and the second open throws the same kind of exception, which reaches the existing IOException handler just as the single open does today. I deliberately ignore the result of mkdirs: if two saves start together and the other one creates the directory first, mkdirs returns false although the retry will succeed. A file without a parent has nothing to create, so there I rethrow the first exception.

Buffering makes the flush after compress matter. On a bare FileOutputStream it does nothing, whereas now it pushes out the last block, and it already sits inside the try, so a failure there is handled rather than lost in the quiet close. This shifts one failure case. The result of compress is ignored, and a write error inside it probably comes back as false instead of an exception, so a full disk can leave a truncated file today. With the buffer, the unwritten bytes are still held when flush runs, so the error most likely surfaces as an IOException. That leads to the outcome the method's comment already promises, a file that does not exist when writing failed.

For callers nothing else moves. The method keeps its signature and still returns the file either way, the format and quality arguments are the same, and the encoder's bytes arrive in the same order. The share flow, for instance, builds a Uri from the returned file straight away, which stays safe provided the stream is still closed before the method returns; I leave that part as it is.

Tests should pin the results rather than the timing. Saving into a missing nested directory must create it and yield a decodable JPEG, and a second save there must work as well. A picture far smaller than the buffer is worth its own case, since its bytes reach the file only through the flush. Finally, a target whose parent is a regular file must come back as a File that does not exist, with no exception escaping.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +20,12 @@
  * the setting page posts to the horoscope pages.
  */
 public class ImageUtils {
+
+    /**
+     * The encoder hands out a JPEG in small pieces. They are collected up to this many bytes, so
+     * that a save needs only a few writes to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Saves into the app's files directory ("images"), where the share and upload flows read it.
@@ -50,13 +58,9 @@
      * Returns the file either way; it does not exist when writing failed.
      */
     private static File writeJpeg(Bitmap bitmap, File file) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(openForWriting(file), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
@@ -72,4 +76,22 @@
         }
         return file;
     }
+
+    /**
+     * Opens the file straight away, since its directory nearly always exists. Only when that fails
+     * are the missing directories created and the file opened again.
+     */
+    private static FileOutputStream openForWriting(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            File dir = file.getParentFile();
+            if (dir == null) {
+                throw e;
+            }
+            // The result does not matter: another save may have created the directory meanwhile.
+            dir.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
 }
